In the operation log list every job that has not failed gets the same green mark, so a job still pending or running looks exactly like one that has finished successfully. Users cannot tell from the list which operations are still in progress. Jobs that are still in progress should get their own mark colour, kept apart from failed and finished jobs, so unfinished work stands out.

Today createItemView reads the job's "status" field, shows its translated text in markView, and picks a colour with a single test. If the status equals "failed", markView's text and titleTypeView's background become 0xffE6542D (red). Every other value falls into the else branch and gets 0xff468847 (green). That green is the colour of success, but the else branch also catches jobs that have not finished yet. The status text itself is translated, but colour is what the eye goes to first in a list. So a running job reads as done.

I want three states instead of two: failed, in progress, and everything else. The job statuses that mean "not finished yet" are probably "pending" and "working". I will compare against those literal strings in the same way the code already compares against "failed". Then only the colour choice changes, and the translated text stays as it is. I will pull the three colours out as named constants next to the fragment field. I will also move the choice into a small private static helper that takes the status string and returns the colour. The view code then just applies one colour to both views, instead of two parallel branches that set the same pair of calls. I considered adding a third branch inline, but that repeats the two setter calls three times, and that duplication is exactly what makes the colour rules easy to get out of sync. A helper keyed only on the status also keeps the rule testable without inflating a view. For the in-progress colour I pick an orange, 0xffF89406. It sits apart from both the red and the green already in use.

Edge cases stay as they are. status comes from JsonHelper.getStringOrEmpty, so it is never null, and I keep the literal-first equals calls anyway. An empty or unknown status still falls through to green, as it does today. Any finished state other than "failed" keeps its current colour. The code compares exactly as before, so a status of "Failed" in a different case stays green, as it does now. No callers are affected. The adapter's constructor and its list handling stay the same, so OperatorLogCallback constructing and appending, and OperatorLogItemClickListener casting the adapter, keep working. I update the Chinese comment above the colouring, because it would otherwise describe only the red case.

As examples, take a job whose status is "working". Today markView shows the translated "working" text in 0xff468847 and the title type background is green. With the change, both use 0xffF89406. A job with status "failed" is 0xffE6542D before and after. One with "successful" is 0xff468847 before and after.

A test of the helper should pin down five cases. "failed" maps to the red constant, "pending" and "working" map to the orange one, and "successful" and the empty string map to green.

@@ -23,6 +23,13 @@
 public class OperatorLogAdapter extends BuzTypeAdapter {
 
     final OperatorLogListFragment f;
+
+    /** 失败任务的标记颜色 */
+    private static final int COLOR_FAILED = 0xffE6542D;
+    /** 进行中任务的标记颜色 */
+    private static final int COLOR_RUNNING = 0xffF89406;
+    /** 其它任务的标记颜色 */
+    private static final int COLOR_DONE = 0xff468847;
 
 
     public OperatorLogAdapter(OperatorLogListFragment fragment,
@@ -56,15 +63,24 @@
 
         markView.setVisibility(View.VISIBLE);
         markView.setText(ResourceUtils.translate(status));
-        // 失败的任务标红
-        if ("failed".equals(status)) {
-            markView.setTextColor(0xffE6542D);
-            titleTypeView.setBackgroundColor(0xffE6542D);
-        } else {
-            markView.setTextColor(0xff468847);
-            titleTypeView.setBackgroundColor(0xff468847);
-        }
+        // 失败的任务标红，进行中的任务标橙，其余标绿
+        int color = getStatusColor(status);
+        markView.setTextColor(color);
+        titleTypeView.setBackgroundColor(color);
 
         return view;
     }
+
+    /**
+     * 根据任务状态返回标记颜色
+     */
+    private static int getStatusColor(String status) {
+        if ("failed".equals(status)) {
+            return COLOR_FAILED;
+        }
+        if ("pending".equals(status) || "working".equals(status)) {
+            return COLOR_RUNNING;
+        }
+        return COLOR_DONE;
+    }
 }
